The app style check has two gaps. When the server reports that the style changed, the download runs as a blocking wait inside the response mapping, which ties up the thread that delivered the check response. When the check comes back with a failed status, or the download fails, the class gives up without putting anything in the style cache, even though a previously saved style may be sitting in the database. The check should never hold a thread while waiting for the download. Whenever a saved style exists, the app should end up with it loaded. The emitted value should keep meaning "a style is now in place".

Today `run` sends the business id and maps the check response through `onCheckResponse`, which returns a plain `Boolean`. That method handles a forced upgrade first, then stores the session token. If `response.result.status` is true, it compares the server's `lastUpdated` with the `styleLastUpdated` preference. If they are equal, the stored style is loaded into `styleRepository` and true is returned. If not, it calls `BlockingSingle.from(appStyleGetLazy.get().run(null)).value()` and waits for the whole download to finish before returning. A false status returns false straight away.

The first weakness is the blocking wait. The method's own comment says it runs inside `map`, so the download blocks whatever thread the api `Single` delivers on. That is usually a network scheduler thread that could be doing other work. Inside a reactive chain this is also the awkward way to depend on a second `Single`. The natural shape is for the response handler to return a `Single<Boolean>` and for `run` to use `flatMap` instead of `map`. The download then becomes part of the chain: it is subscribed when needed, and its result flows to the caller without any thread parked in `value()`.

The second weakness is the failure paths. The header promises that the class makes sure a usable style is in `StyleCache` afterwards, but that only holds on the two success paths. A false status returns false with the cache untouched. A failed download also returns false without loading anything, because the old code never reaches `styleRepository.load` in that branch. If a style was saved earlier, that is needless. The `styleLastUpdated` preference is only written by `UCAppStyleGet` after a successful save, so a non-null value probably means the database holds a complete style that can be read back exactly the way the equal-timestamp branch already does.

I treat both as one rework of the check flow: the check should settle on a usable style without blocking. Returning a `Single` from the handler is what lets the download branch attach its own fallback step with `map`. That fallback runs once the download result arrives, rather than after a synchronous wait.

Concretely, the preference read moves above the status check into a small helper, `getStoredLastUpdated`. The value is needed on every path after the forced-upgrade check, not only when the status is true. The equal-timestamp branch keeps its load and flag assignment and returns `Single.just(true)`. The forced-upgrade branch returns `Single.just(false)`, so it still stops before `storeSessionToken`, as its comment says. The changed-style branch returns `appStyleGetLazy.get().run(null)` mapped through `onDownloadFinished`, which sets `AppStateFlags.appStyleUpdated` and yields true on success. The false-status branch returns the result of `loadStoredStyle(lastUpdated)`.

`loadStoredStyle` is the one place that decides whether a fallback is possible. If the stored timestamp is null, nothing was ever saved, so it returns false and leaves the cache alone. Otherwise it calls `styleRepository.load(dbHelper.getReadableDatabase())` exactly as the existing branch does, and returns true. I do not rely on any return value from `load`, because the file only ever calls it as a statement. On these fallback paths I deliberately leave `AppStateFlags.appStyleUpdated` untouched. The header describes the flag as set by the success paths, and a reloaded older copy is not an update.

One might instead catch network errors with `onErrorReturn` and fall back there too. I am not doing that. Today an error from the check request or the download reaches the subscriber as an error, and callers probably handle it, for example by showing a retry. Swallowing it would change their behaviour in a way this task does not ask for. Errors keep propagating exactly as before; only responses the server actually delivers get the new fallback.

Two examples. Suppose the preference holds "t1" and the server answers with status true and lastUpdated "t1". Before and after, the stored style is loaded, the flag is set and true is emitted. The difference after is that the value arrives through `Single.just` inside the `flatMap`. Now suppose the preference holds "t1", the server answers "t2" and the download emits false. Before, the caller gets false, the flag stays as it was and this class loads nothing. After, `onDownloadFinished` sees false, `loadStoredStyle("t1")` reads the saved style into the cache, and true is emitted with the flag still untouched.

A third example is the first launch. The preference is null and the server reports a failed status. Before, false is emitted. After, `loadStoredStyle(null)` returns false and still touches nothing, so the result is the same. If the first launch gets status true and the download fails, the outcome also stays false with no load. That is right, because there is nothing to fall back on.

This does change what callers observe in one case. When a saved style exists and either the check status is false or the download fails, the Single now emits true instead of false. That matches the documented meaning of "whether a style is now in place", and the task states it. Callers that want to know whether a fresh style arrived should read `AppStateFlags.appStyleUpdated`, which keeps its old behaviour. The existing factory and the provider in the network module construct the use case the same way, and `run` keeps its signature, so nothing else needs to compile differently.

One assumption needs checking. A failed download should not leave the database half-overwritten while the preference still names the older timestamp. If `UCAppStyleGet` writes tables before it knows the download is complete, the fallback could read a mixed style. The header's description, that the preference is written after a successful save, suggests the save is all or nothing, but that is worth confirming in `UCAppStyleGet`.

Several comments go stale and must be mended. The file header needs to describe the fallback and the non-blocking download. The javadoc on the handler no longer runs inside `map` and no longer blocks. The "fetch synchronously" and "false is emitted" comments disappear along with the code they described. The `BlockingSingle` import is removed because nothing uses it any more. `Single.just` and `flatMap` come from the rx `Single` class the file already imports.

Tests should pin down each branch with a fake api and a fake `UCAppStyleGet`. They should cover: a forced upgrade emits false without storing the token; equal timestamps emit true, load once and set the flag; a successful download emits true and sets the flag; a failed download with a stored timestamp emits true, loads once and leaves the flag false; a failed download without a stored timestamp emits false and never loads; a false status behaves the same pair of ways; and an error from either request still arrives as an error. A test on a single-threaded scheduler can also confirm that the download branch completes without deadlocking, which the old blocking wait could not guarantee.

@@ -3,8 +3,10 @@
  * afterwards. run sends the business id, and onCheckResponse compares the returned lastUpdated
  * with the "styleLastUpdated" preference that UCAppStyleGet writes after a successful save. When
  * they are equal, the stored style is reloaded from the database; otherwise UCAppStyleGet runs to
- * download it. Both success paths set AppStateFlags.appStyleUpdated, and the Single emits whether
- * a style is now in place.
+ * download it, chained into the Single rather than awaited. Both success paths set
+ * AppStateFlags.appStyleUpdated. When the check reports a failed status or the download fails, the
+ * previously saved style is reloaded if one exists, leaving the flag untouched. The Single emits
+ * whether a style is now in place.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
@@ -25,7 +27,6 @@
 
 import dagger.Lazy;
 import rx.Single;
-import rx.singles.BlockingSingle;
 
 public final class UCAppStyleCheckUpdate extends UseCase<Void, Boolean> {
 
@@ -53,52 +54,74 @@
 
         return api.appStyleCheckUpdate(getEndpointUrl(), request)
 
-                .map(this::onCheckResponse);
+                // The download, when needed, is chained here instead of being awaited on this thread.
+                .flatMap(this::onCheckResponse);
 
     }
 
     /**
-     * Runs inside map, so the blocking download below executes on whatever thread the api Single
-     * delivers its response on.
+     * Chooses the Single that supplies the result: an immediate value when the stored copy is
+     * current or the check failed, or the full download when the style changed on the server.
      */
-    private Boolean onCheckResponse(Response response) {
+    private Single<Boolean> onCheckResponse(Response response) {
 
         onResponseReceived(response);
 
         // A forced upgrade stops processing before the session token is stored.
         if (checkForceUpgrade(response)) {
-            return false;
+            return Single.just(false);
         }
 
         storeSessionToken(response);
 
+        // This is null when no style has been saved yet; the comparison below then fails, a full
+        // download follows and there is no saved copy to fall back on.
+        String lastUpdated = getStoredLastUpdated();
+
         if (response.result.status) {
-
-            // This is null when no style has been saved yet; the comparison then fails and a full
-            // download follows.
-            String lastUpdated = PreferenceManager.getDefaultSharedPreferences(app).getString("styleLastUpdated", null);
 
             // Equal timestamps mean the copy saved by UCAppStyleGet is current, so it is read back
             // into the cache instead of being fetched again.
             if(response.result.lastUpdated.equals(lastUpdated)){
                 styleRepository.load(dbHelper.getReadableDatabase());
                 AppStateFlags.appStyleUpdated = true;
-                return true;
+                return Single.just(true);
             }
 
-            // Style changed on the server: fetch the full style synchronously
-            boolean styleUpdated = BlockingSingle.from(appStyleGetLazy.get().run(null)).value();
-
-            // On a failed download the flag is left untouched and false is emitted.
-            if (styleUpdated) {
-                AppStateFlags.appStyleUpdated = true;
-            }
-
-            return styleUpdated;
+            // Style changed on the server: the full style is fetched as part of this Single.
+            return appStyleGetLazy.get().run(null)
+                    .map(styleUpdated -> onDownloadFinished(styleUpdated, lastUpdated));
         }
 
-        // A false status yields false without touching the cache or the flag.
-        return false;
+        // A false status leaves the flag untouched; the saved copy, if any, is still usable.
+        return Single.just(loadStoredStyle(lastUpdated));
+    }
+
+    private Boolean onDownloadFinished(Boolean styleUpdated, String lastUpdated) {
+        if (styleUpdated) {
+            AppStateFlags.appStyleUpdated = true;
+            return true;
+        }
+
+        // On a failed download the flag is left untouched and the copy that was current before
+        // the download started is read back instead.
+        return loadStoredStyle(lastUpdated);
+    }
+
+    /**
+     * Reads the saved style into the cache when one has been stored, and reports whether it did.
+     */
+    private boolean loadStoredStyle(String lastUpdated) {
+        if (lastUpdated == null) {
+            return false;
+        }
+
+        styleRepository.load(dbHelper.getReadableDatabase());
+        return true;
+    }
+
+    private String getStoredLastUpdated() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("styleLastUpdated", null);
     }
 
     @Keep
